When a driver list is refreshed on the driver main page, a driver who is still nearby gets the new position in one step, so the car icon jumps across the map. It is hard to follow which car went where. Drivers who stay on the map should travel smoothly to their new position over about a second, and a refresh during that movement should carry on from where the car is drawn. Moves of more than about 500 metres should still jump. Pausing the page should put every car at its final position, and leaving it should stop all movement.

Today updateDriverMarkers compares the incoming list with the markers already on the map. When a driver is in both, the marker is kept, gets the new icon, and then has setPosition called with newDriver.position. That one call is the whole movement. The marker is at the old place in one frame and at the new place in the next, and nothing is drawn in between.

The diff already does the hard part, because it knows that the marker for B is the same car as the incoming B'. The link between old and new position exists at exactly that point and is then thrown away by the direct setPosition. With several cars close together, a viewer has to guess which icon became which. So the cause is narrow: the decision to keep a marker is right, and only the way it reaches the new position needs to change.

I replace that call with moveDriverMarker, which decides between a glide and a jump. It has to run before driverMarker.driver is swapped, because the old driver's position is the starting point when no glide is running. The existing order already allows this, since the assignment comes directly after the position call. I state that requirement in a comment, because swapping those two statements later would silently turn every glide into a jump.

For the motion itself I use the platform's ValueAnimator and keep calling marker.setPosition on each step, since that is the call the scene already relies on. The map library may have its own marker animation, but nothing in the code I am changing uses one, and I would have to check how it behaves when interrupted. Driving the position myself means I always know where the marker is drawn, and the next case depends on that.

A refresh can arrive while a car is still moving. Starting again from the old driver's position would be wrong then, because that position is the target of the unfinished glide and the car would leap forward first. Each DriverGlide therefore remembers the position it last showed, and a new target starts from there. If the new list repeats the target the car is already heading for, the running glide is left alone, so it does not slow down or restart.

Take a driver at latitude 39.9000, longitude 116.4000, who comes back at 39.9010 on the same longitude, about 111 metres north. Under the present lines the marker is at 39.9010 immediately. Under the new ones it passes 39.9005 after half a second and stands at 39.9010 after one second. If a second list arrives at the halfway point with 39.9020, the present code would jump again, while the new code continues from 39.9005 towards 39.9020 over another second.

Not every change of position is driving. If the same driver comes back at 39.9100, that is about 1110 metres, and sliding an icon that far in a second would look like a car flying over buildings. Above 500 metres I treat the move as a correction and set the position directly, as happens now. The distance comes from Location.distanceBetween and is measured from where the marker is drawn, so a car in mid-glide is judged by the jump the viewer would actually see. The 500 metres and the one second are judgement calls, so both are named constants.

I choose a linear interpolator over the animator's default, which eases in and out. With easing, every retarget would make the car brake and pull away again, and frequent refreshes would look like stuttering. Constant speed joins two glides with less of a visible seam, even though the speed may change with the new distance.

Longitude needs a little care. Going from 179.9995 to -179.9995 on the equator is about 111 metres, so the distance check permits a glide, yet plain interpolation would send the marker across almost 360 degrees. I wrap the difference into the range from -180 to 180, which gives 0.001 degrees here, and wrap each intermediate longitude as well. When the glide ends, the marker is set to the exact target, so no rounding from interpolation is left behind.

The running glides need somewhere to live. DriverMarker would be a natural home, but it is a separate type, and the motion only matters to this scene, so I keep an IdentityHashMap from DriverMarker to DriverGlide here. Identity is deliberate: the driver inside a DriverMarker is replaced during updates, and if equality on that type depends on the driver, an ordinary hash map could lose its entry. An entry goes away when its glide ends or is cancelled, so the map holds only cars that are moving.

An animator must never touch a marker that has been taken off the map. That happens in two places: the branch of the diff that removes a driver no longer in the list, and the loop in leaveScene. Both now cancel the glide before removeElement2. Cancelling detaches the listeners first, because ValueAnimator reports an end even when it is cancelled, and that end callback would otherwise set the target position on a marker that is about to vanish.

Pausing is different, because the markers stay. There is no point animating a page nobody looks at, so onPause finishes every glide by placing its marker on the target. It also sets a flag so that a list arriving during the pause places markers directly. onResume clears the flag, and so does enterScene, in case the scene is left while paused and entered again before a resume reaches it. Finishing works on a copy of the map's values, since each finished glide removes its own entry.

Other code can notice one thing: for up to a second, a kept marker's drawn position lags behind the position in its driver object. The driver object and icon are still replaced at once, so anything reading the DriverMarker gets the latest data. ValueAnimator also needs a thread with a looper. The driver callback already changes map markers, so it probably arrives on the main thread, but that still has to be checked against the implementations of the query.

Tests should pin down the halfway and final positions of a short move, the direct jump for the 1110 metre case, and a retarget that starts from the drawn position and not from the old target. They should also check that a repeated target does not restart the glide, that pausing leaves markers on their targets, and that no setPosition call reaches a marker after it is removed by the diff or by leaveScene. The meridian example deserves its own case, because a mistake there would not show up in most cities.

@@ -5,11 +5,18 @@
  * location; otherwise it hands the list to updateDriverMarkers, which diffs it against the markers
  * already on the map. The POI selector methods store the chosen addressParam, which
  * onDepartureAddressChanged later uses to send or report the edited address, so one of those
- * methods must run first. Leaving the scene removes every driver marker and drops the list.
+ * methods must run first. A marker whose driver stays in the list glides to the new position;
+ * pausing the scene finishes the running glides at once. Leaving the scene cancels them, removes
+ * every driver marker and drops the list.
  */
 package com.didi.map.flow.scene.mainpage.ddriver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +50,7 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +58,15 @@
  */
 
 public class DDriverMainPageScene extends MainPageScene<DDriverMainPageSceneParam> implements IDDriverMainPageController {
+    /**
+     * Time a kept marker takes to glide from where it is drawn to its driver's new position.
+     */
+    private static final long GLIDE_DURATION_MS = 1000L;
+    /**
+     * A longer move is taken as a correction rather than as driving, and the marker jumps.
+     */
+    private static final float GLIDE_MAX_DISTANCE_METERS = 500f;
+
     private IDidiAddressApi addressApi;
     private IPoiBaseApi poiBaseApi;
     /**
@@ -62,6 +79,15 @@
      * selector has been opened.
      */
     private AddressParam addressParam;
+    /**
+     * The glides under way, at most one per marker. Keyed by identity because the driver inside a
+     * DriverMarker is replaced while its glide is running.
+     */
+    private final IdentityHashMap<DriverMarker, DriverGlide> driverGlides = new IdentityHashMap<>();
+    /**
+     * True between onPause and onResume; markers are then placed directly instead of gliding.
+     */
+    private boolean scenePaused;
 
     public DDriverMainPageScene(DDriverMainPageSceneParam param,
                                 MapView mapView,
@@ -202,7 +228,8 @@
 
     /**
      * Diffs by DDriver equality. A marker whose driver is still in the list is kept and given the
-     * new icon, position and driver object; the other markers are removed, and each leftover
+     * new icon and driver object at once, while moveDriverMarker takes it to the new position,
+     * gliding where that makes sense; the other markers are removed, and each leftover
      * driver gets a new marker. For example, with markers for A and B and incoming [B', C] where
      * B' equals B, A's marker is removed, B's marker moves to B', and C gets a new marker, giving
      * [B', C].
@@ -219,13 +246,16 @@
             if (drivers.contains(driverMarker.driver)) {
                 DDriver newDriver = drivers.get(drivers.indexOf(driverMarker.driver));
                 driverMarker.marker.setIcon(mapView.getContext(), newDriver.icon);
-                driverMarker.marker.setPosition(newDriver.position);
+                // Must run before the driver is replaced: the old driver's position is where a
+                // marker at rest starts from.
+                moveDriverMarker(driverMarker, newDriver.position);
                 driverMarker.driver = newDriver;
                 newDriverMarker.add(driverMarker);
                 // Removing the matched driver from the caller's list leaves only unmatched drivers
                 // for the second loop; the passed list is modified in place.
                 drivers.remove(newDriver);
             } else {
+                cancelGlide(driverMarker);
                 mapView.getMap().removeElement2(driverMarker.marker);
             }
         }
@@ -252,6 +282,70 @@
     }
 
     /**
+     * Takes a kept marker to its driver's new position. A marker that is still gliding continues
+     * from where it is drawn, and a glide already heading for the target is left alone.
+     */
+    private void moveDriverMarker(DriverMarker driverMarker, LatLng target) {
+        DriverGlide running = driverGlides.get(driverMarker);
+        if (running != null && running.target.equals(target)) {
+            return;
+        }
+        LatLng from = running != null ? running.shown : driverMarker.driver.position;
+        cancelGlide(driverMarker);
+        if (canGlide(from, target)) {
+            new DriverGlide(driverMarker, from, target).start();
+        } else {
+            driverMarker.marker.setPosition(target);
+        }
+    }
+
+    private boolean canGlide(LatLng from, LatLng target) {
+        if (!isSceneActive || scenePaused) {
+            return false;
+        }
+        if (from == null || target == null || from.equals(target)) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, meters);
+        return meters[0] <= GLIDE_MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * Stops the marker's glide, if it has one, and leaves the marker where it is drawn.
+     */
+    private void cancelGlide(DriverMarker driverMarker) {
+        DriverGlide running = driverGlides.get(driverMarker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts every gliding marker on its target at once.
+     */
+    private void finishGlides() {
+        // Finishing a glide removes its entry, so the loop runs over a copy.
+        for (DriverGlide glide : new ArrayList<>(driverGlides.values())) {
+            glide.finish();
+        }
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, that is less than one turn out of range back
+     * into -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
      * 创建司机marker
      */
     private MarkerOptions createMarkerOptions(DDriver driver) {
@@ -293,15 +387,18 @@
 
     @Override
     public void enterScene() {
+        // The scene may have been left while paused, without a later onResume.
+        scenePaused = false;
         super.enterScene();
     }
 
     @Override
     public void leaveScene() {
-        // Listeners are detached before each marker is removed, and the list is then set to null;
-        // updateDriverMarkers recreates it on the next result.
+        // Glides are cancelled and listeners detached before each marker is removed, and the list
+        // is then set to null; updateDriverMarkers recreates it on the next result.
         if (!CollectionUtil.isEmpty(driverMarkers)) {
             for (DriverMarker driverMarker : driverMarkers) {
+                cancelGlide(driverMarker);
                 driverMarker.marker.setOnMarkerClickListener(null);
                 mapView.getMap().removeElement2(driverMarker.marker);
             }
@@ -313,12 +410,15 @@
 
     @Override
     public void onPause() {
+        scenePaused = true;
+        finishGlides();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scenePaused = false;
     }
 
     @Override
@@ -334,4 +434,64 @@
     public <T extends DepartureBubble> T getBubble(Class<T> clazz) {
         return departurePin.getBubble(clazz);
     }
+
+    /**
+     * One movement of a driver marker in a straight line at constant speed. It is registered in
+     * driverGlides from start until it ends, is cancelled or is finished early.
+     */
+    private class DriverGlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final DriverMarker driverMarker;
+        private final LatLng from;
+        private final LatLng target;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Where the marker is drawn now; the next glide starts here if this one is interrupted.
+         */
+        private LatLng shown;
+
+        DriverGlide(DriverMarker driverMarker, LatLng from, LatLng target) {
+            this.driverMarker = driverMarker;
+            this.from = from;
+            this.target = target;
+            this.shown = from;
+            animator.setDuration(GLIDE_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            driverGlides.put(driverMarker, this);
+            animator.start();
+        }
+
+        void cancel() {
+            driverGlides.remove(driverMarker);
+            // A cancelled animator still reports its end, so the listeners go first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        void finish() {
+            cancel();
+            driverMarker.marker.setPosition(target);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            double latitude = from.latitude + (target.latitude - from.latitude) * fraction;
+            // The wrapped difference takes the short way across the 180 degree meridian.
+            double longitude = from.longitude + wrapLongitude(target.longitude - from.longitude) * fraction;
+            shown = new LatLng(latitude, wrapLongitude(longitude));
+            driverMarker.marker.setPosition(shown);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            driverGlides.remove(driverMarker);
+            driverMarker.marker.setPosition(target);
+        }
+    }
 }
